The help popup class is harder to follow than its small job warrants. show wraps everything in one nested condition that mixes building the popup with positioning it. The activity's resources and window are fetched again for almost every use, dismiss repeats a check the platform already makes, and the status bar lookup asks for more than it needs. Please simplify the class so that each step reads on its own and nothing is looked up or checked twice. Callers must notice no difference: same popup, same position, same dismiss callback, same window dimming.

Today show puts its whole body inside `if (null == mPopupWindow)`. In that one block it inflates the layout, sets the hint text, reads the width, constructs the PopupWindow, configures it, attaches the dismiss listener, works out a vertical offset and finally shows it. The rule that matters most, that nothing happens while a popup is already held, is only apparent once I find the closing brace at the far end. The last statement also nests the offset arithmetic inside the call to showAtLocation, so the position is the hardest part to read.

The rest of the class has smaller versions of the same awkwardness. setBackgroundAlpha goes through `mActivity.getWindow()` three times to read attributes, add the dim flag and write the attributes back. getStatusBarHeight takes a Context, yet all it does with it is call getResources, twice. dismiss asks isShowing before calling PopupWindow.dismiss, although the platform documents dismiss as having no effect on a popup that has not been shown.

The natural cut in show is between making a popup and putting it on screen. I turn the guard around so that show returns at once when mPopupWindow is set, and move the inflating, sizing and configuring into a private method that returns a finished PopupWindow. What remains in show is the guard, the assignment, the offset and the call that displays it. I considered splitting further, with a separate method for the content view, but that view is used only to set the hint text and as a constructor argument, so a second method would add a hop without making anything clearer.

The order of assignment deserves care. At present the field is set before showAtLocation runs, so if showing fails, the reference stays set and a later show is skipped until dismiss clears it. That may not be ideal, but changing it would be a behaviour change, not a simplification. I therefore assign the field from the new method's result first and only then compute the offset and show the popup. The dismiss listener still clears the field, not a local variable, because that is what lets the next show build a new popup.

The listener body itself keeps its order: the reference is cleared first, then the caller's onDismiss runs if one was given. A callback that asks for another popup thus still finds the field empty when a tap outside closes the first one. I keep the anonymous class as it is, since turning it into a lambda would be a matter of taste unrelated to the structure. Both the auto-study and the change-tyre fragments pass such a listener to show and also call dismiss themselves, so each path has to keep delivering the callback.

For the offset I fetch the resources once in show and hand them to getStatusBarHeight, which now takes Resources instead of a Context. The method is private, so the signature is free to change, and the narrower parameter says exactly what the lookup depends on. An alternative is to make it an instance method that reads mActivity directly, but a static helper that works only on its argument is easier to reason about. The Context import then has no remaining use and gives way to the one for Resources. I do not store the resources in a field when the object is constructed, because that would touch the activity earlier than happens now.

The arithmetic must not shift by a pixel. The present expression adds the integer status bar height to the float dimension and casts the sum. With a status bar of 72 pixels and x144 resolving to 143.5, the sum is 215.5 and the offset is 215. The new local variable uses the same sum and the same cast, so it also gives 215. If the platform resource is not found, getStatusBarHeight returns 0 and the offset is 143 under both forms.

In dismiss I drop the isShowing check and keep the outer null check. For a popup on screen, isShowing is true today, so PopupWindow.dismiss runs, the listener clears the field and calls back, and then the field is set to null again. Under the new lines the same sequence runs. For a popup that is held but not showing, the present code skips the call, while the new code makes a call that has no effect; either way no callback fires and the reference is cleared. I leave a short comment on this so that nobody restores the check out of caution.

The final assignment of null in dismiss looks redundant after the listener has run, but it is not. In the held but not showing case the listener never fires, and this line alone lets the next show work. The comment beside it already says so and remains true.

In setBackgroundAlpha a single local for the window replaces the three lookups. The sequence stays the same: read the attributes, set alpha and dimAmount, add FLAG_DIM_BEHIND, then write the attributes back. I keep that order because the comment about the dim flag describes a real dependency, and rearranging window calls is a needless risk here.

A test on a device or with Robolectric should pin what callers rely on: two calls to show in a row produce one popup, dismissing invokes the listener exactly once, and a show after that produces a new popup with the requested text. It is also worth checking that dismiss with nothing held does nothing, and that the vertical offset equals the truncated sum of the status bar height and x144. Those checks should pass equally against the present code, which is the point of a change that is meant to be invisible.

@@ -7,12 +7,13 @@
 package net.fennora.sytaren.system.dialogs;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,35 +36,40 @@
      * words is a string resource id, passed to TextView.setText(int).
      */
     public void show(View parent, int words, @Nullable OnActionListener listener) {
-        if (null == mPopupWindow) {
-            //设置contentView
-            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_tpms_change_tyre_popwindow, null);
-            TextView tvHint = contentView.findViewById(R.id.tv_hint);
-            tvHint.setText(words);
-            int width = (int) mActivity.getResources().getDimension(R.dimen.x1080);
-            // Focusable; together with the background and outside touch set below, a tap outside
-            // closes it.
-            mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Cleared so that a later show creates a new popup instead of being skipped.
-                    mPopupWindow = null;
-                    if (null != listener) listener.onDismiss();
-                }
-            });
-            // The Y offset from the top is the status bar height plus the x144 dimension.
-            mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (getStatusBarHeight(mActivity) + mActivity.getResources().getDimension(R.dimen.x144)));
-        }
+        if (null != mPopupWindow) return;
+        mPopupWindow = createPopupWindow(words, listener);
+        Resources resources = mActivity.getResources();
+        // The Y offset from the top is the status bar height plus the x144 dimension.
+        int offsetY = (int) (getStatusBarHeight(resources) + resources.getDimension(R.dimen.x144));
+        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+    }
+
+    private PopupWindow createPopupWindow(int words, @Nullable OnActionListener listener) {
+        //设置contentView
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_tpms_change_tyre_popwindow, null);
+        TextView tvHint = contentView.findViewById(R.id.tv_hint);
+        tvHint.setText(words);
+        int width = (int) mActivity.getResources().getDimension(R.dimen.x1080);
+        // Focusable; together with the background and outside touch set below, a tap outside
+        // closes it.
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared so that a later show creates a new popup instead of being skipped.
+                mPopupWindow = null;
+                if (null != listener) listener.onDismiss();
+            }
+        });
+        return popupWindow;
     }
 
     public void dismiss() {
         if (null != mPopupWindow) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            // PopupWindow.dismiss has no effect when the popup is not showing.
+            mPopupWindow.dismiss();
             // The reference is cleared even when the popup was not showing.
             mPopupWindow = null;
         }
@@ -75,23 +81,24 @@
      * dimAmount 用来设置背景阴影强度 取值范围为0.0f到1.0f,值越大，阴影越重
      */
     public void setBackgroundAlpha(float alpha, float dimAmount) {
+        Window window = mActivity.getWindow();
         // 设置窗口透明度
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // 设置背景阴影的强度
         lp.dimAmount = dimAmount;
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set on the window.
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
-    private static int getStatusBarHeight(@NonNull Context context) {
+    private static int getStatusBarHeight(@NonNull Resources resources) {
         int result = 0;
         // Looks up the platform's status bar height by name; the result stays 0 when that resource
         // is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
